Reading a drawing-group record adds the cluster entries from the stream to whatever the record already holds, so the entries and the count derived from them no longer match the data just read. If reading fails partway, the record is left with new totals beside an incomplete list. A stored count at the very bottom of the integer range is also taken as a huge number of entries, although other non-positive counts mean none.

After a successful read the record should hold exactly what the stream describes. After a failed one it should keep its earlier contents, with the exception still reaching the caller. Lists already obtained from the record must stay valid, and the stored format must not change.

The read method assigns `m_spidMax`, `m_shapeCount` and `m_drawingCount` straight from the stream, then loops and calls `m_filCls.add` once per entry. The three integers are overwritten by each read, while the list only ever grows. Nothing in the method empties `m_filCls` first, so two parts of one record follow different rules: the totals describe the latest stream and the list describes every stream so far.

On a freshly constructed record this does no harm, because the list starts empty. It goes wrong as soon as the record already holds entries, either from an earlier read or because someone filled the list through `getFidcls`. I know the escher code does work on that list from outside, since it clears it and sets the totals again itself. A record that is populated before a read is therefore a state the class allows, even if the usual load path probably reads each record only once.

A concrete case: a record holds two entries and then reads a stream whose second integer is 3. `fidclCount` becomes 2, the loop adds two more, and the list ends up with four. The header comment says the second integer is one more than the number of stored entries and that writing adds the one back, so that record would go out with 5 where the stream had 3, and with two stale clusters in front of the real ones. With the new lines the list is emptied before the two fresh entries go in, so it holds two and the count goes back to 3.

The second weakness is the order of assignment. `m_spidMax` is set before anything else has been read, and each entry goes into the live list as soon as it is constructed. If the stream gives an error on the second of two entries, the exception leaves the method with all three totals already replaced and one new entry in the list. Anyone who catches that exception and keeps the record has a mixture that matches neither the old data nor the new.

I could fix the first problem alone by calling `m_filCls.clear()` at the top of the method. That is the smallest change, but it makes the second problem worse: a failed read would then also have thrown away the old entries. Reading everything into locals and storing it only at the end deals with both, and the cost is one short-lived list. The exception itself is not caught or wrapped, so callers get the same failure as today and only the state left behind differs.

Once the entries sit in a local list, the tempting last step is to assign that list to `m_filCls`. I don't want that, because `getFidcls` returns the list itself and not a copy. A caller who fetched it before the read would be left holding a list that no longer belongs to the record, and anything added to it would silently be lost. Today such a caller sees the new entries arrive in the same object. Clearing and refilling the existing list keeps that true, and I state it in the comment on `getFidcls`, since it is now something the read method deliberately preserves.

The refill happens after the last call that touches the stream. What remains is three field assignments, a `clear` and a loop of `add` calls on a list already in memory. I accept that an out-of-memory error could in theory interrupt the refill; guarding against that is not worth more machinery. The failures that matter here come from the stream, and those all happen before the record is touched.

The third point is the count arithmetic. The present line subtracts one from whatever `readInt32` returns. For 0 this gives -1 and the loop does nothing, as the existing comment explains. For -2147483648 the subtraction wraps round to 2147483647, and the loop sets out to read over two billion entries. So nearly every non-positive value means no entries, and one of them means the largest number possible. That is plainly an accident of the arithmetic and not a rule anyone chose.

I move the conversion into a small function that subtracts only when the stored value is above 1 and otherwise returns 0. A stored 3 still gives 2, a stored 1 still gives 0, and a stored 0 now gives 0 where it used to give -1, which the loop treats the same way. Only the wrapping value changes its outcome. I do not reject non-positive counts with an exception, because records with a stored 0 load today and must go on loading.

An overly large positive count is a different matter, and I leave it alone. The method has no limit in hand to compare it with, and inventing one could refuse a document that opens now. Such a count still fails when the entries run out, if the stream reports that, and the record then keeps its earlier contents. For the same reason I create the temporary list without an initial capacity: sizing it from an unchecked number would reserve memory before a single entry had been read.

Moving entries from the temporary list into the record's list is the same loop that `clone` already has for filling the list of the copy. I put it into one helper and let `clone` call it too, so there is a single place that transfers entries in order. The result of cloning does not change: the copy still gets its own list, created with the same capacity, containing the same entry objects. Because the lists are separate, emptying one record's list during a read cannot disturb a clone taken earlier, which matters more now that reading clears.

The order of reading from the stream has to stay as it is: maximum id, stored count, shape total, drawing total, then the entries. The locals are filled in that order and the entries are read after all four integers, so the bytes consumed for an ordinary record are the same. The comment about entries following the integers remains valid and stays beside that step. The worked example for the count moves to the conversion function, where its second half has to say 0 instead of -1.

A test should read a stream with a stored count of 3 into a record that already has entries and expect exactly two afterwards, in stream order, through a list fetched before the read. Another should let the stream fail in the second entry and check that the exception arrives and that all three totals and the old entries are unchanged. A third should cover stored counts of 1, 0 and -2147483648, each leaving an empty list. A clone taken before a second read should still have its original entries. Together these pin the outcome without depending on how the helpers are split.

@@ -2,7 +2,8 @@
  * Drawing-group record holding the maximum shape id, the shape and drawing totals and a list of
  * cluster entries. It is serialized as four 32-bit integers followed by the entries. The second
  * integer is one more than the number of stored entries, so reading subtracts one and writing adds
- * it back.
+ * it back. Reading replaces everything the record held before, and does so only after the whole
+ * record has been read, so a failed read leaves the earlier contents in place.
  */
 package com.evdevex.docio;
 
@@ -30,6 +31,11 @@
 		return value;
 	}
 
+	/** 
+	 Gets the cluster entries of this record.
+	 @return The list used by the record itself, not a copy. Reading the record refills this same
+	 list, so a reference to it stays valid.
+	*/
 	ListSupport<FIDCL> getFidcls() throws Exception
 	{
 		return m_filCls;
@@ -67,24 +73,32 @@
 
 	/** 
 	 Reads data (if available) from the MemoryStream instance following deserialization.
+	 The totals and entries held so far are replaced by those of the stream. If reading fails, the
+	 exception is passed on and the record keeps its earlier totals and entries.
 	 @param stream Stream to read from.
 	*/
 	@Override
 	protected void readRecordData(StreamSupport stream) throws Exception
 	{
-		m_spidMax = readInt32(stream);
-		// Example: a stored value of 3 yields two entries read from the stream, and a stored value
-		// of 0 gives -1, so the loop reads none.
-		int fidclCount = readInt32(stream) - 1;
-		m_shapeCount = readInt32(stream);
-		m_drawingCount = readInt32(stream);
+		// Nothing is stored in the record until the last entry has been read. A failure on the way
+		// therefore leaves the totals and the entries as they were, still matching each other.
+		int spidMax = readInt32(stream);
+		int fidclCount = toFidclCount(readInt32(stream));
+		int shapeCount = readInt32(stream);
+		int drawingCount = readInt32(stream);
 
 		// The entries follow all four integers in the stream, so they are read only after the
 		// totals.
-		for (int i = 0; i < fidclCount; i++)
-		{
-			m_filCls.add(new FIDCL(stream));
-		}
+		ListSupport<FIDCL> fidcls = readFidcls(stream, fidclCount);
+
+		m_spidMax = spidMax;
+		m_shapeCount = shapeCount;
+		m_drawingCount = drawingCount;
+
+		// The list is emptied and refilled, not swapped for the new one, so a list obtained earlier
+		// from getFidcls still belongs to this record.
+		m_filCls.clear();
+		copyFidcls(fidcls, m_filCls);
 	}
 
 	/** 
@@ -107,6 +121,53 @@
 	}
 
 	/** 
+	 Converts the stored count, which is one more than the number of entries, to that number.
+	 Example: a stored value of 3 gives two entries, and a stored value of 1 gives none.
+	 @param storedCount Second integer of the record.
+	 @return Number of entries that follow the totals, never negative.
+	*/
+	private static int toFidclCount(int storedCount)
+	{
+		// Subtracting only from values above 1 keeps the smallest int from wrapping round to the
+		// largest one. Zero and negative values mean that there are no entries.
+		return storedCount > 1 ? storedCount - 1 : 0;
+	}
+
+	/** 
+	 Reads the given number of entries into a new list.
+	 @param stream Stream to read from.
+	 @param count Number of entries to read.
+	 @return The entries in stream order.
+	*/
+	private static ListSupport<FIDCL> readFidcls(StreamSupport stream, int count) throws Exception
+	{
+		// The count comes from the stream unchecked, so it is not used as the initial capacity.
+		ListSupport<FIDCL> fidcls = new ListSupport<FIDCL>(FIDCL.class);
+
+		for (int i = 0; i < count; i++)
+		{
+			fidcls.add(new FIDCL(stream));
+		}
+
+		return fidcls;
+	}
+
+	/** 
+	 Appends the entries of one list to another, keeping their order.
+	 @param source List to take the entries from.
+	 @param target List to add the entries to.
+	*/
+	private static void copyFidcls(ListSupport<FIDCL> source, ListSupport<FIDCL> target) throws Exception
+	{
+		int cnt = source.getCount();
+
+		for (int i = 0; i < cnt; i++)
+		{
+			target.add(source.get(i));
+		}
+	}
+
+	/** 
 	 Clones given MsofbtDgg record
 	 @return Cloned version of the record
 	*/
@@ -119,12 +180,7 @@
 			// other record's list unchanged.
 			dgg.m_filCls = new ListSupport<FIDCL>(FIDCL.class, m_filCls.getCount());
 	
-			int cnt = m_filCls.getCount();
-	
-			for (int i = 0; i < cnt; i++)
-			{
-				dgg.m_filCls.add(m_filCls.get(i));
-			}
+			copyFidcls(m_filCls, dgg.m_filCls);
 	
 			dgg.m_doc = this.m_doc;
 			return dgg;
